A form built from AbstractDynamicFieldView fields can ask each field whether it has a value, but it cannot show the user which required fields are still empty: the star looks the same either way. Callers should be able to call markIfMissing() on a field, or AbstractDynamicFieldView.markMissingFields(fields) for a whole form. Either call makes the star of every empty required field stand out and tells the caller what is missing. The mark should go away once the user fills in the field. Row alignment, and forms that never ask for marking, must stay as they are.

The base class gives a form one question to ask a field, hasValue(), and one visual cue about being required, the star from mandatoryView. The two are not connected. The star is coloured with R.color.light_red when it is built, and its visibility depends only on fieldRecord.isMobileRequired. Nothing on the screen depends on whether the field is filled in, so a form that refuses to submit has no way to point at the row that is holding it back.

The base class is the right place for this, because everything the decision needs meets here. It holds the record with isMobileRequired, it declares hasValue(), and it builds the star. A caller outside could combine the first two, but it would then have to find the star in the widget tree. Looking it up by id is fragile, since the star takes fieldRecord.id and other widgets may well use the same id. Keeping a reference to the star inside the class avoids that search.

I add markIfMissing(), which works out whether the field is required and empty, restyles the star accordingly, and returns the answer. The condition tests isMobileRequired == true first, so a null or false value settles the result without calling hasValue(). The comparison matches the one that already controls the star's visibility, so a field can only be marked if its record calls for a visible star. Calling the method again after the field is filled in restores the normal look, so no separate method for clearing is needed.

The look of the mark is limited by the comment on mandatoryView: the star is INVISIBLE and not GONE for optional fields so that its width is kept and widgets line up. A bold or larger star would probably change that width and shift the marked row against its neighbours. I swap the colours instead, with white text on a light_red background. A plain colour background adds no padding, so the text "*  " takes the same space in both states. It also reuses the colour the star already has, so no new resource is needed.

Each read of mandatoryView builds a new TextView, and that has to stay, because rows rely on adding it without detaching another one. I therefore store the star from the latest read in a private property and let the getter apply the current style. If a row is rebuilt while the field is marked, the new star comes up marked too. This assumes a row reads mandatoryView once each time it is built, which is probably so but is worth checking in the subclasses. A subclass that never reads it still gets a correct return value and simply has no star to restyle.

Clearing the mark needs a signal that the user has edited the field, and the class already has one: subclasses call onChangedAction when a required field is edited. I make the constructor argument a plain parameter and declare the property of the same name as a lambda that first refreshes the mark and then calls the argument. The property keeps its name, type and visibility, and the constructor keeps its parameter order, so the subclasses that pass context, fieldRecord and onChangedAction by position still compile.

The lambda calls markIfMissing() only when the field is already marked. Without that guard, the first character typed and deleted in a required box would mark it before the form had asked for any check. The guard also keeps hasValue() out of the callback path for forms that never use marking, which matters because hasValue() reads widgets that getView() creates. A listener that fires while the tree is still being built for the first time therefore behaves as it does now. I refresh before calling the caller's action, so that the action already finds the mark up to date.

Take a required text field that is empty. Today hasValue() returns false and the star stays light_red on no background, exactly as it would for a filled field. With the new method, markIfMissing() returns true and the star turns white on light_red. When the user then types "7", the subclass calls onChangedAction, hasValue() should now return true, and the star goes back to light_red with its background removed. For an optional empty field, markIfMissing() returns false and the star remains invisible.

A whole form needs one more thing. DynamicFormViewFactory keeps its fields in a map of AbstractDynamicFieldView, and the obvious call on such a collection is any with markIfMissing() as the predicate. That stops at the first missing field and leaves the later ones unmarked. The companion therefore gets markMissingFields(), which uses filter and so visits every field. With three required fields of which the first and third are empty, it marks both and returns those two in order, whereas any would mark only the first.

Some behaviour is deliberately left alone. If the user fills a marked field and then empties it again, the star stays normal until the form checks again, because the mark reflects the form's last check and not live validation. The methods also do not scroll or move focus; the returned list gives the caller enough to do that. The one thing to confirm in the subclasses is that their listeners use the inherited onChangedAction. A listener created in a property initialiser would capture the raw constructor argument and skip the refresh.

Tests can use a small subclass whose hasValue() returns a settable flag and whose getView() adds mandatoryView. They should pin down the return value for required and empty, required and filled, and optional and empty fields, and the star's colours after each call. They should also check that onChangedAction clears the mark once the flag is true, that it always calls the supplied action exactly once, and that it does not call hasValue() on an unmarked field. A final case should show that markMissingFields() marks a missing field that comes after another missing one.

@@ -4,11 +4,15 @@
  * concrete subclass from the record's fieldType. They then call getView to build the widget tree,
  * and only after that hasValue, which reads widgets that getView creates. Subclasses write user
  * input straight into the shared record's fieldValue and call onChangedAction when a required
- * field is edited. The companion also supplies blank spacer views placed between widgets.
+ * field is edited. Once getView has run, markIfMissing highlights the star of a required field that
+ * has no value, and the companion's markMissingFields does so for a whole form; the highlight goes
+ * away when the user fills the field in. The companion also supplies blank spacer views placed
+ * between widgets.
  */
 package com.belrorix.android.apis.features.dynamic_uu.presentation.fields
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +22,39 @@
 abstract class AbstractDynamicFieldView(
     internal val context: Context,
     val fieldRecord: FieldRecordDeprecated,
-    internal val onChangedAction: () -> Unit
+    onChangedAction: () -> Unit
 ) {
+
+    /** The star built by the latest read of [mandatoryView], or null if there was none yet. */
+    private var mandatoryStar: TextView? = null
+
+    private var isMarkedMissing = false
+
+    /**
+     * Runs the action given to the constructor. A field that is marked as missing is checked again
+     * first; an unmarked one is left alone, so typing never marks a field by itself.
+     */
+    internal val onChangedAction: () -> Unit = {
+        if (isMarkedMissing) {
+            markIfMissing()
+        }
+        onChangedAction()
+    }
 
     abstract fun getView(): View
 
     abstract fun hasValue(): Boolean
+
+    /**
+     * Highlights the star if this field is required and has no value, and restores its normal look
+     * otherwise. Returns true if the value is missing. Call it only after [getView], because
+     * [hasValue] reads the widgets created there.
+     */
+    fun markIfMissing(): Boolean {
+        isMarkedMissing = fieldRecord.isMobileRequired == true && !hasValue()
+        mandatoryStar?.let { styleMandatoryStar(it) }
+        return isMarkedMissing
+    }
 
     /**
      * Cleans a record title for display in these steps: a regex drops control characters except
@@ -41,20 +72,34 @@
     /**
      * Each read builds a new TextView, so a row can add it without detaching one used elsewhere.
      * INVISIBLE, unlike GONE, keeps the star's width for optional fields, so their widgets line up
-     * with those of required fields.
+     * with those of required fields. The latest star is remembered, so that [markIfMissing] can
+     * restyle it.
      */
     internal val mandatoryView: TextView
         get() = TextView(context).apply {
             id = fieldRecord.id
             text = "*  "
             setTextAppearance(android.R.style.TextAppearance_Small)
-            setTextColor(context.getColor(R.color.light_red))
+            mandatoryStar = this
+            styleMandatoryStar(this)
             visibility = if (fieldRecord.isMobileRequired == true) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
         }
+
+    /** Changes colours only: a bold or larger star would be wider and break the row alignment. */
+    private fun styleMandatoryStar(star: TextView) {
+        val red = context.getColor(R.color.light_red)
+        if (isMarkedMissing) {
+            star.setTextColor(Color.WHITE)
+            star.setBackgroundColor(red)
+        } else {
+            star.setTextColor(red)
+            star.background = null
+        }
+    }
 
     companion object {
         /**
@@ -84,6 +129,15 @@
                 )
             }
 
+        /**
+         * Calls [markIfMissing] on every field, without stopping at the first missing one, and
+         * returns the fields whose required value is missing, in the given order.
+         */
+        fun markMissingFields(
+            fields: Iterable<AbstractDynamicFieldView>
+        ): List<AbstractDynamicFieldView> =
+            fields.filter { it.markIfMissing() }
+
         fun getVerticalNewLineView(context: Context) = TextView(context).apply {
             width = LinearLayout.LayoutParams.MATCH_PARENT
             height = context.resources.getDimensionPixelSize(R.dimen.vertical_new_line)
